When the fleet service list cannot be loaded, the screen is a dead end. A failed request, an unreadable response or an empty list leaves only a message such as "Error Retrieving Car Wash Services". The user has no way to ask again except leaving the screen and coming back. A brief network hiccup at the wash bay should not force that. The message shown in those three cases should say it can be tapped. Tapping it should reload the services. Taps while a load is already running should do nothing.

Today getCarWashServicesFleet is called exactly once, from onViewCreated, right after listView and infoMessage are looked up. It puts the screen into a loading state by hiding the list and showing "Loading...". It then queues a single Volley request. Nothing else in the fragment ever calls it again.

Three outcomes leave the user looking at infoMessage instead of a list. The first is the error callback, which only swaps the text to "Error Retrieving\nCar Wash Services" and leaves the loading-state visibility as it is. The second is the JSONException catch in refreshCarWashServices, which hides the list again and shows "Error Retrieving Services". The third is the empty-array branch, which shows "No Services Available". None of them offers a next step. The request is built with caching turned off, so a fresh call would really ask the server again. The only way to make one is to rebuild the fragment.

I want the message itself to be the retry control. It already sits where the list would be, it is visible in these states and while loading, and it is the thing the user is reading. A separate button would need a layout change this fragment cannot make on its own. Pull-to-refresh would mean a different container around listView. Both are heavier than the problem. A click listener on the existing TextView needs nothing outside this class.

Most of the needed machinery is already present. getCarWashServicesFleet resets the visibility, text and request every time it runs, and onResponse and refreshCarWashServices already handle a second response correctly. services is cleared before it is refilled, and a new adapter is set each time. So a retry is just another call to getCarWashServicesFleet. The only new state is whether a tap should be honoured at the moment.

That state is a boolean field, retryEnabled. getCarWashServicesFleet sets it to false as part of the loading state. A small helper, showRetryableMessage, sets it to true. The helper hides listView, shows infoMessage, and sets the text to the given message followed by a blank line and "Tap to Try Again". The error callback, the empty branch and the parse-error catch all go through the helper. Each keeps its original wording as the first part of the text, so the three states still read differently. The successful path never calls the helper, so after a good load the flag stays false. In any case infoMessage is GONE then and cannot be tapped.

The listener is attached in onViewCreated immediately after infoMessage is found and before the first request goes out. That way it exists before any error could possibly arrive. When the flag is false it returns at once. Otherwise it logs, plays the click sound the way the row listener already does, and calls getCarWashServicesFleet. That call clears the flag synchronously before anything is queued, so a quick double tap produces only one request. The second tap sees false and is ignored. I name the listener's parameter messageView rather than view, so it does not shadow the onViewCreated parameter and is easy to tell apart.

Take a device with no connection as an example. Today the screen goes from "Loading..." to "Error Retrieving\nCar Wash Services" and stays there, and taps do nothing. After the change the text becomes "Error Retrieving\nCar Wash Services\n\nTap to Try Again". A tap turns it back to "Loading..." and issues a fresh GET to the same URL. If that one succeeds, onResponse shows the list as usual.

Take a server that answers with an empty array, []. Today onResponse shows the list, refreshCarWashServices finds no items, and the screen settles on "No Services Available" for good. After the change it settles on "No Services Available\n\nTap to Try Again". A tap reloads, which helps when a location's services are still being set up on the server side.

Some edge cases need care. If a retry returns exactly one service, refreshCarWashServices auto-selects it and navigates through processWashServiceSelection, exactly as on the first load. That is the behaviour I want. If the first setup in onViewCreated throws a JSONException before infoMessage is looked up, no listener is set, but no request was made either, so nothing changes there. The error callback still does not check whether context is null. That stays as it is. Updating the views of a detached fragment is harmless, and a tap cannot happen once the view is gone.

Only infoMessage's text changes in the three message states, and it gains the retry hint. The list rows, navigation, request URL, headers and retry policy stay untouched. The comments above the error callback and the loading state describe only the text and visibility. I reword them to mention the flag and the helper, so they stay true. The comment that the empty array is a successful response still holds and stays.

A test around the fragment can build on the existing helper that obtains the fragment from TabsActivity. It should pin down that after an error response infoMessage ends with "Tap to Try Again" and is visible while listView is gone. Clicking it should put the text back to "Loading..." and queue a second request. A second click before any response arrives should queue nothing more. The empty-array case should show the same hint, and a successful response should leave infoMessage hidden.

I considered having the error callback keep setting only the text, as it does now. Routing it through the helper also re-applies the same GONE/VISIBLE pair the loading state already set. That is redundant but harmless, and it keeps all three retryable states built in one place with one wording for the hint.

@@ -83,6 +83,11 @@
      */
     ListView listView;
     TextView infoMessage;
+    /**
+     * True only while infoMessage shows an error or an empty result; a tap on the message then
+     * requests the services again. Cleared as soon as a request starts, so repeated taps are ignored.
+     */
+    boolean retryEnabled = false;
 
 
     /**
@@ -215,6 +220,22 @@
             textViewLocationName.setText(locationName);
 
             infoMessage = (TextView)view.findViewById(R.id.text_car_wash_fleet_select_service_info_message);
+
+            // Tapping the message retries the request, but only after a failure or an empty
+            // result; while loading, taps are ignored so a second request is not queued.
+            infoMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View messageView) {
+                    if (!retryEnabled) {
+                        return;
+                    }
+
+                    Log.i("INFO", "Retrying Car Wash Services...");
+                    messageView.playSoundEffect(SoundEffectConstants.CLICK);
+
+                    getCarWashServicesFleet();
+                }
+            });
 
             // Set service list
             listView = (ListView)view.findViewById(R.id.listview_car_wash_fleet_services);
@@ -332,17 +353,14 @@
             // An empty array is a successful response, so the list that onResponse made visible is
             // hidden again here and the message shown instead.
             if (services.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                infoMessage.setVisibility(View.VISIBLE);
-                infoMessage.setText("No Services Available");
+                showRetryableMessage("No Services Available");
             }
         } catch (JSONException e) {
             Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
 
-            // Undoes the visibility that onResponse set before this method ran.
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Services");
+            // Undoes the visibility that onResponse set before this method ran, and lets the user
+            // ask for the services again.
+            showRetryableMessage("Error Retrieving Services");
         }
     }
 
@@ -446,7 +464,8 @@
         Log.i("INFO", "Get Car Wash Services...");
 
         // Loading state: the list is hidden and the message is shown until a callback changes
-        // them.
+        // them. Taps on the message are ignored until this request fails or comes back empty.
+        retryEnabled = false;
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
@@ -490,9 +509,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Services Fleet)... Error Message [" + error.getMessage() + "]");
 
-                // Only the message text changes; the list stays hidden and the message stays
-                // visible from the loading state.
-                infoMessage.setText("Error Retrieving\nCar Wash Services");
+                // The list stays hidden and the message stays visible from the loading state; the
+                // message now offers a retry.
+                showRetryableMessage("Error Retrieving\nCar Wash Services");
             }
         };
 
@@ -514,6 +533,16 @@
         jsArrayRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppManager.getInstance().httpRequestQueue.add(jsArrayRequest);
         Log.i("INFO", "Invoked Web Service at URL [" + url + "]");
+    }
+
+    /**
+     * Show a message in place of the service list and let a tap on it request the services again.
+     */
+    private void showRetryableMessage(String message) {
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(message + "\n\nTap to Try Again");
+        retryEnabled = true;
     }
 
     /**
